Copying the wallet account id on the remittances screen does more work on each tap than it needs to. Every tap on the id or on its copy control looks up the clipboard service, opens profile storage, loads the consumer and builds a new clip, even though the id cannot change while the screen is shown. A user tapping repeatedly pays that cost each time on the main thread. The tap should only put the already-known id on the clipboard and show the toast. The copied id should always match the one the screen displays.

Today `copyWalletAccountId` does four things on every call. It asks `dashboard` for the clipboard system service and casts it. It creates a new `ConsumerProfileStorage`, calls `getConsumer()` and reads `walletAccountId`. It wraps that value in a fresh `ClipData` labelled with `getString(R.string.copy)`. Only then does it call `setPrimaryClip` and show the toast. Both `remittance()` and `remittance_copy()` route through this method, so every tap on either control repeats the whole chain. The doc comment even says so on purpose: the id is read "from profile storage on every call rather than from the text view".

That choice has a real cost, and it buys nothing. `onCreateView` already reads the same `walletAccountId` from a `ConsumerProfileStorage` to fill the `remittance` text view. Profile storage probably sits on shared preferences with the consumer deserialized from a stored form, so each `getConsumer()` is likely a parse on the main thread. The clipboard service lookup and the label string lookup also resolve the same objects each time. None of these inputs can change between taps while the view lives.

The plan is to resolve the invariant parts once, at the points where the fragment already resolves its other dependencies. The clipboard manager goes into a private field set in `onCreate`, right after `dashboard` is captured, because that is where the fragment captures the host activity. The id is read once in `onCreateView` into a local, which feeds both `remittance.setText` and a `ClipData` stored in a second private field. That sits next to where the toast is built with the same label string. The tap path then shrinks to `clipboard.setPrimaryClip(walletAccountIdClip)` followed by `toast.show()`.

I also considered a lighter option: keep the storage read and only cache the clipboard manager. The storage read is the expensive part, though, so that leaves most of the cost in place. I also ruled out checking whether the clipboard already holds the id and skipping the write. Reading the primary clip is itself a cross-process call, and on newer Android versions it raises a system notice that the app read the clipboard. That notice would be odd for a copy button.

One behaviour shifts slightly, and I think it is for the better. Before, if the stored profile changed while the screen was open, the copy would put the new id on the clipboard while the text view still showed the old one. Now the copied value is by construction the exact string the text view displays. The doc comment on `copyWalletAccountId` has to be rewritten, since its claim about reading storage on every call becomes false. The header comment lists what must have run before a click handler fires, so it should also say that the clipboard and the clip are prepared there. The clip label stays `R.string.copy`, so what other apps see as the clip description is unchanged.

The ordering constraints match what the class already assumes. `toast` is only non-null after `onCreateView`, and click handlers are bound there by ButterKnife, so `walletAccountIdClip` is ready whenever a handler can fire. `clipboard` is ready even earlier. When the view is recreated, `onCreateView` rebuilds the clip from a fresh storage read, so a profile update between view instances is still picked up. Reusing one `ClipData` instance across `setPrimaryClip` calls is fine, because it is marshalled into the call each time.

For an example, take a stored wallet account id of "9600010028". Under the present lines, the text view shows "9600010028". Five taps on the copy control give five storage reads, five service lookups and five new clips, and each puts "9600010028" on the clipboard. Under the new lines, the text view still shows "9600010028" and the five taps put the same text on the clipboard. The only storage read is the one made when the view was created.

The existing test checks that `remittances.remittance` shows "9600010028", and that still holds because the same value reaches `setText`. A new test should tap `remittance_copy`, then assert two things: the clipboard's primary clip has "9600010028" as its first item's text, and its description label is the `R.string.copy` string. A second assertion should tap `remittance` and confirm the same clip content, so both entry points are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the consumer's wallet account id and copies it to the clipboard when the user taps either
  * the id text or its copy control. Other controls lead to a help dialog, the home screen or the
- * remittance web page. The host activity is captured in onCreate and the toast is built in
- * onCreateView, so both must have run before any click handler fires.
+ * remittance web page. The host activity and the clipboard are captured in onCreate and the toast
+ * and the wallet account id clip are built in onCreateView, so both must have run before any click
+ * handler fires.
  */
 package com.renvilia.consumer.remittances;
 
@@ -40,6 +41,15 @@
      */
     public Dashboard dashboard;
     public Toast toast;
+    /**
+     * Clipboard service of the host activity, looked up once in onCreate.
+     */
+    private ClipboardManager clipboard;
+    /**
+     * Clip holding the wallet account id, built once in onCreateView from the same value the text
+     * view shows, so a tap only hands it to the clipboard.
+     */
+    private ClipData walletAccountIdClip;
 
     @Override
     public void goBack() {
@@ -47,13 +57,12 @@
     }
 
     /**
-     * Reads the id from profile storage on every call rather than from the text view, and labels
-     * the clip with the same string the toast shows.
+     * Hands the clip built in onCreateView to the clipboard, so the copied id is always the one the
+     * text view shows and no profile storage is read on the tap. The clip is labelled with the same
+     * string the toast shows.
      */
     public final void copyWalletAccountId() {
-        ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getString(R.string.copy), new ConsumerProfileStorage(dashboard).getConsumer().walletAccountId);
-        clipboard.setPrimaryClip(clip);
+        clipboard.setPrimaryClip(walletAccountIdClip);
         toast.show();
     }
 
@@ -90,13 +99,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dashboard = (Dashboard) requireActivity();
+        clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.remittances, container, false);
         ButterKnife.bind(this, rootView);
-        remittance.setText(new ConsumerProfileStorage(dashboard).getConsumer().walletAccountId);
+        String walletAccountId = new ConsumerProfileStorage(dashboard).getConsumer().walletAccountId;
+        remittance.setText(walletAccountId);
+        walletAccountIdClip = ClipData.newPlainText(getString(R.string.copy), walletAccountId);
         toast = Toast.makeText(dashboard, getString(R.string.copy), Toast.LENGTH_SHORT);
         return rootView;
     }
